The residence setting screen loses the user's choice without warning. A user can pick a new prefecture and area, then press back by mistake. The screen closes and nothing is stored, even though the selection only reaches the registry through the confirm buttons. Picking a new prefecture also clears the area, so an accidental back after that loses two choices.

Pressing back with an unsaved change should first ask whether to discard it. Back with no change, or after a successful save, should close at once as it does today.

Today the screen keeps the selection only in the prefectureId and areaId fields. saveSelection is the only path that writes them to the registry, under "preference" and "area", and it runs only from the three confirm buttons in onClick. Nothing handles the back key, so the inherited behaviour closes the activity and whatever the user picked is gone. Nothing in the present lines compares the current ids with the ones the screen opened with, so the screen has no idea that anything was changed.

The starting ids come from one of three places in onCreate. Modes 1 and 3 read them from the session's requestInfoCopy. Other modes parse the registry strings. A recreated activity reads them through this.extras under "KEY_PREF_ID" and "KEY_AREA_ID". Whichever source applies, the values in the fields right after that block are exactly what the user started from. That makes them the natural baseline, so I keep a copy of both ids at that point in two new fields, initialPrefectureId and initialAreaId, with -1 as the default, the same meaning of "nothing chosen" that the other ids use.

An unsaved change then just means that either id differs from its baseline. I put that test in a small hasUnsavedChanges method so it is easy to pin in a test. I compare ids, not list indexes, because the area list may not have arrived yet. AreaCallback fills areaIds asynchronously, and findAreaIndex returns -1 while areaIds is null, so an index comparison would count a still-loading screen as changed.

The prompt itself follows showLoadFailedDialog: a plain AlertDialog.Builder, a Japanese title and message, a positive action, and a neutral "キャンセル" with a null listener that only dismisses. The positive "破棄" button continues with the normal back handling by calling AreaActivity.super.onBackPressed() from the anonymous listener. That keeps whatever BaseActivity or the platform does on back, including the default cancelled result, instead of calling finish() and possibly skipping something. This dialog is cancelable, unlike the error dialog, because dismissing it is harmless: the user stays on the screen with the selection intact.

The override of onBackPressed is short. With a change it shows the dialog and returns. Without one it calls super.onBackPressed(), so the unchanged case behaves exactly as before.

The baseline has to move when the selection is stored. If it did not, back after a save would warn about changes that are already in the registry. That matters in the area_next_button flow, where the screen stays underneath ChildActivity or BackupRestoreActivity and the user can come back to it with back. So in saveSelection, after the upsert result passes the `result < 0L` check and before `return true`, I copy prefectureId and areaId into the baseline fields. The failure paths, with a missing id or a negative upsert result, leave the baseline alone, so a failed save still counts as unsaved. The messages and return values of saveSelection do not change.

I considered warning from onDialogResult as the user picks entries. That would nag on every pick, and it still would not catch the moment that matters, which is leaving. I also considered saving silently on back. That would go around the required-field check in saveSelection and would change what back means for the initial-setup flow, where cmd 1 decides between the next and the init button. Asking on back is the smallest change that protects the choice without deciding for the user.

Recreation needs care. onSaveInstanceState already writes the current ids and KEY_CMD. I add the two baseline ids under "KEY_INITIAL_PREF_ID" and "KEY_INITIAL_AREA_ID" and update the comment there. In the restore branch of onCreate I read them back from savedInstanceState, with the freshly read current ids as the default. A bundle without those keys therefore gives a baseline equal to the current selection and no prompt. These keys live only in the instance-state bundle, so no stored format or server contract is affected.

One existing quirk stays as it is. The restore branch reads the current ids from this.extras, not from the saved bundle, so after recreation they are usually -1 unless the launcher passed them. With the baseline taken from the bundle, back then prompts whenever the restored selection differs from the one the screen started with. That honestly reflects that the user's picks did not survive. Fixing where the current ids are restored is a separate concern, and I leave it alone.

For the normal path, both branches that read the starting ids set the baseline right after their reads, at the end of the non-restore else. The NumberFormatException behaviour of Integer.valueOf and the missing null check on requestInfoCopy in modes 1 and 3 are untouched.

Take the registry holding "13" and "131016", opened with cmd 2. Today, choosing the prefecture at the index for id 27 sets prefectureId to 27, refetches areas and sets areaId to -1. Back then closes the screen, and the registry still holds 13 and 131016 without a word. With the change, 27 differs from the baseline 13, so the dialog appears. "キャンセル" keeps the user on the screen with 27 selected, and "破棄" closes it as back would have.

A second case shows the comparison is on ids, not on the visible label. If the user picks 27 and then picks 13 again, onDialogResult sees a different index each time, so the second pick refetches areas and sets areaId to -1 again. Back still prompts, because -1 is not 131016, and that is correct: the original area really was lost. Re-picking the already selected entry is rejected by the `which != findPrefectureIndex()` check, so ids stay at 13 and 131016 and back closes without a dialog.

Tests should pin these down. A fresh screen reports no unsaved change. A changed prefecture or area reports one. A successful saveSelection clears it, and a failed one, for example with areaId -1, does not. The baseline keys round-trip through onSaveInstanceState, and a restore bundle without them falls back to the current ids. Whether BaseActivity already overrides onBackPressed in a way that needs chaining still has to be checked. Calling super in both paths should keep whatever it probably does.

@@ -62,6 +62,14 @@
     public int prefectureId;
 
     public int areaId;
+
+    /**
+     * Ids the screen started with, or the ids last stored by saveSelection. Back navigation
+     * compares the current selection against them and asks before dropping a change.
+     */
+    public int initialPrefectureId = -1;
+
+    public int initialAreaId = -1;
 
     /**
      * Parallel arrays: index i pairs prefectureIds[i] with prefectureNames[i], and the list-dialog
@@ -171,7 +179,37 @@
             showConfirmDialog("エラー", -1, "情報の登録に失敗しました。");
             return false;
         }
+        // The stored ids become the new baseline, so leaving afterwards does not ask again.
+        this.initialPrefectureId = this.prefectureId;
+        this.initialAreaId = this.areaId;
         return true;
+    }
+
+    /**
+     * Compares ids, not list positions, so a screen whose area list is still loading does not
+     * count as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.prefectureId != this.initialPrefectureId || this.areaId != this.initialAreaId;
+    }
+
+    /**
+     * Asks before discarding an unsaved selection. The discard button continues the normal back
+     * handling, and cancel only dismisses so the selection stays on screen.
+     */
+    public final void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("確認");
+        builder.setMessage("居住地の変更が保存されていません。変更を破棄して戻りますか？");
+        builder.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AreaActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("キャンセル", null);
+        builder.create().show();
     }
 
     @Override
@@ -183,6 +221,16 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved selection is confirmed first. Without a change, back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -236,6 +284,10 @@
         if (savedInstanceState != null) {
             this.prefectureId = this.extras.getInt("KEY_PREF_ID", -1);
             this.areaId = this.extras.getInt("KEY_AREA_ID", -1);
+            // The baseline comes from the saved state. Without it, the restored ids count as
+            // unchanged.
+            this.initialPrefectureId = savedInstanceState.getInt("KEY_INITIAL_PREF_ID", this.prefectureId);
+            this.initialAreaId = savedInstanceState.getInt("KEY_INITIAL_AREA_ID", this.areaId);
         } else {
             if (this.cmd == 1 || this.cmd == 3) {
                 // Modes 1 and 3 expect a session requestInfoCopy here and dereference it without a
@@ -252,6 +304,9 @@
                 value = databaseHelper.getRegistryValue("area");
                 this.areaId = (value == null) ? -1 : Integer.valueOf(value).intValue();
             }
+            // The starting ids are the baseline for detecting unsaved changes.
+            this.initialPrefectureId = this.prefectureId;
+            this.initialAreaId = this.areaId;
         }
 
         Context ctx = getApplicationContext();
@@ -363,9 +418,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_PREF_ID", this.prefectureId);
         outState.putInt("KEY_AREA_ID", this.areaId);
-        // KEY_CMD is saved again from the original extras, and the current ids are saved alongside
-        // it.
+        // KEY_CMD is saved again from the original extras, and the current and baseline ids are
+        // saved alongside it.
         outState.putInt("KEY_CMD", this.extras.getInt("KEY_CMD"));
+        outState.putInt("KEY_INITIAL_PREF_ID", this.initialPrefectureId);
+        outState.putInt("KEY_INITIAL_AREA_ID", this.initialAreaId);
     }
 
     @Override
